The question panel can keep working on the wrong text. When the panel is composed again in the same position with a different caseState, the text change callback and the submit action still hold the caseState from before. The field then shows the new text while typing goes to the old holder, and submitting works from the old one too.

Typing and submitting should always act on the caseState that the panel currently has. While caseState, queryState and strings stay the same, the existing callbacks should still be reused.

When the user is logged in, the body stores two callbacks in the composer, and both capture caseState. The first is ValueSetter(8, caseState), which is built only when composer.K() returns the empty marker. The second is ActionRunner(queryState, strings, caseState, 5), which is built when the slot is empty or when composer.h reports a change in queryState or strings. Neither condition looks at caseState. Once the slots are filled, a new caseState alone therefore never replaces either callback.

This matters because the rest of the row does not have the same lag. X2_2.a receives caseResult as its current string, and that value is probably read from the current caseState on every pass. If the panel moves from holder A to holder B in the same slot, the display follows B while the change callback still belongs to A. Whether any screen swaps the holder today still has to be checked. However, caseState is a constructor value, and nothing in these lines requires it to stay the same.

Suppose A holds "old text" and B holds an empty string. Under the present lines the slot already contains ValueSetter(8, A), so onValueChange == empty is false and that setter stays. When the user types "abc", the setter probably writes it into A, B remains empty, and the field appears to ignore the input. Under the new lines composer.h(caseState) reports the change from A to B, ValueSetter(8, B) is built and stored, and "abc" goes to B.

Now suppose that B already holds "Does it fit?", which is 12 characters, and that no request is pending. If length is taken from B, as it probably is, canSubmit is true and the button can be pressed. With queryState and strings unchanged, the present lines keep the ActionRunner that was built with A, so submitting probably sends A's text. With caseState among the compared inputs, the runner is rebuilt with B before it is handed to the button. This case is worse than the first, because nothing on the screen would reveal the mismatch.

The cure is to compare every captured input that can change. For the setter that is caseState, and for the runner it is queryState, strings and caseState. I keep the non-short-circuiting or between the composer.h calls, because each call probably has its own position in the composer's slots and has to run on every pass. With ||, a change in queryState would skip the later comparisons and could shift what composer.K() reads next.

I could build both callbacks anew on every pass, which would also remove the stale capture. That would give up the reuse these lines clearly intend, and it would probably make the field and the button see a new callback each time. Adding one more comparison in each place would be enough for correctness, but the read, check and store sequence would still be written out twice, and the two copies have already drifted apart. I therefore put that sequence in one private function, rememberCallback, which requires the caller to pass the result of its comparisons. The function takes a Boolean and not a list of inputs, so the composer.h calls keep the form they already have here.

Order is the main thing to get right. The composer.h calls have to run before composer.K(), as they already do for the submit action. Kotlin evaluates the arguments before it enters rememberCallback, so this order holds for both callbacks. On the first pass the slot is empty, so both callbacks are built as they are today. The composer.U and composer.p(false) calls around each slot stay where they are, and canSubmit keeps its condition.

A test should compose the logged-in body with one holder, compose it again in the same place with a second holder, and then type and submit. The text must land in the second holder, the first must stay untouched, and the submitted text must come from the second. A further case should compose twice with identical inputs and check that both callbacks are the same instances. That pins down the reuse as well as the fix.

@@ -27,7 +27,9 @@
 /**
  * Implements (Any?, Any?) -> Any? so it can be passed to F0.g_2.b as content. p1 must be the
  * composer and p2 a Number, and either cast throws ClassCastException otherwise. All constructor
- * values are kept so the wrapper layer can rebuild the body with the same state.
+ * values are kept so the wrapper layer can rebuild the body with the same state. A later instance
+ * composed in the same place may carry another caseState, so every stored callback that captures
+ * caseState is rebuilt when it changes.
  */
 class AskQuestionContent(
     private val router: AppRouter,
@@ -121,12 +123,10 @@
                         }
                         val r = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                         composer.U(-747274255)
-                        var onValueChange = composer.K()
-                        // ValueSetter(8, caseState) is built only when composer.K() returns the
-                        // empty marker x0.l_2.a. Unlike onSubmit, no input is compared first.
-                        if (onValueChange == empty) {
-                            onValueChange = ValueSetter(8, caseState)
-                            composer.e0(onValueChange)
+                        // ValueSetter(8, caseState) keeps the caseState it was built with, so it is
+                        // rebuilt as soon as composer.h reports a different one.
+                        val onValueChange = rememberCallback(composer, composer.h(caseState)) {
+                            ValueSetter(8, caseState)
                         }
                         composer.p(false)
                         // X2_2.a receives caseResult as the current string, the ValueSetter as its
@@ -145,11 +145,12 @@
                         // Submitting needs at least three characters and no request in flight
                         val canSubmit = length >= 3 && !(queryState.hasPending.value as Boolean)
                         composer.U(-747261477)
-                        val changed = composer.h(queryState) or composer.h(strings)
-                        var onSubmit = composer.K()
-                        if (changed || onSubmit == empty) {
-                            onSubmit = ActionRunner(queryState, strings, caseState, 5)
-                            composer.e0(onSubmit)
+                        // All three captured inputs are compared. They are joined with "or" and not
+                        // "||" so that every composer.h call runs on every pass.
+                        val changed = composer.h(queryState) or composer.h(strings) or
+                            composer.h(caseState)
+                        val onSubmit = rememberCallback(composer, changed) {
+                            ActionRunner(queryState, strings, caseState, 5)
                         }
                         composer.p(false)
                         // canSubmit is the third argument to b2_2.g, and the content is
@@ -213,4 +214,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one if inputsChanged
+     * is true or nothing is stored yet. inputsChanged must cover every value that create captures
+     * and that can differ between passes, otherwise the stored callback keeps using the old value.
+     */
+    private fun rememberCallback(
+        composer: x0.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.K()
+        if (inputsChanged || stored == x0.l_2.a) {
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+        return stored
+    }
 }
